After a rewarded video finishes or fails to play, nothing asks the SDK for a new preload unless the game calls for a reload itself. A game that forgets, or polls at the wrong moment, ends up trying to show an ad that is not ready. I want an opt-in setting that requests a fresh preload automatically as soon as a play ends. Games that leave it alone should behave exactly as they do today.

Today the class only preloads in two situations. The first is the reload in ShowAdfurikunVedio's unprepared branch, and that only runs when myMovieRewardPrepared is still true. The second is when the caller invokes reloadAdfurikunVideo. The play listener's onFinishedPlaying sets myMovieRewardGot and clears myMovieRewardIsShowing. onFailedPlaying only clears myMovieRewardIsShowing. Neither callback does anything about the next ad. So getting the following video ready before the next show attempt depends on the caller remembering to reload after every show. The game code does call reloadAdfurikunVideo, guarded by myMovieRewardPrepared, so the current manual path works and must not change.

I want a public boolean option on the instance, defaulting to false. When it is true, both end-of-play callbacks request a reload. I considered clearing myMovieRewardPrepared when a play ends, since the flag arguably still claims readiness for an ad that was just consumed. But the caller's reload is guarded on that very flag, so clearing it would silently stop existing games from reloading. I also considered making auto-reload the default. That would change behaviour for callers who already reload, and they would get two reloads back to back. An opt-in field matches how the rest of this class exposes state, as plain public booleans the caller reads and writes. InitAdfurikunReward does not reset the field, so the game can set it before or after init.

For the reload itself I post through myActivity.runOnUiThread, the same way reloadAdfurikunVideo does. That keeps every SDK call on the UI thread and in posting order, whichever thread the SDK happens to deliver its callbacks on. I call mReward.reload() inside that runnable and give each callback its own log line, so it is clear from the log which end of play triggered the reload.

Here is an example with the option left false. A play finishes, myMovieRewardGot becomes true, myMovieRewardIsShowing becomes false, and no reload happens, exactly as today. With the option true, the same finish sets the same two flags and also posts one reload. The SDK then probably fires onStartPreload, which drops myMovieRewardPrepared to false until onPrepareSuccess reports again. After a failed play with the option true, myMovieRewardIsShowing goes false and a reload is posted, while myMovieRewardGot stays as it was. If the caller also calls reloadAdfurikunVideo afterwards, two reloads are requested. That is the caller's choice once the option is on.

A test should pin down three cases. With the default, neither callback issues a reload. With the option on, onFinishedPlaying and onFailedPlaying each issue exactly one. In both cases the existing flag updates in those callbacks are unchanged. The unprepared branch of ShowAdfurikunVedio is untouched, because no play happens there. The comment on onFinishedPlaying about the reward flag still holds.

@@ -20,6 +20,12 @@
 	public boolean myMovieRewardGot ;
 	public boolean myIsFirstInit;
 	public boolean myMovieRewardIsShowing ;
+	/**
+	 * When true, a new preload is requested as soon as a play ends, whether it finished or
+	 * failed, so the next ShowAdfurikunVedio does not rely on the caller calling
+	 * reloadAdfurikunVideo. Off by default, which leaves reloading up to the caller.
+	 */
+	public boolean myAutoReloadAfterPlay;
 	public AdfurikunMovieReward mReward;
 	/**
 	 * Static, so every instance shares the activity from the latest InitAdfurikunReward call.
@@ -97,12 +103,28 @@
 							myMovieRewardGot = true;
 							myMovieRewardIsShowing = false;
 							Log.v("adfurikun movie",  "hihi finish playing");
+							if(myAutoReloadAfterPlay){
+								myActivity.runOnUiThread( new Runnable() {
+									public void run() {
+										mReward.reload();
+										Log.v("adfurikun movie","Reward1 reload by finish playing");
+									}
+								} );
+							}
 						}
 						
 						@Override
 						public void onFailedPlaying(MovieRewardData _MovieData) {
 							myMovieRewardIsShowing = false;
 							Log.v("adfurikun movie",  "hihi fail playing");
+							if(myAutoReloadAfterPlay){
+								myActivity.runOnUiThread( new Runnable() {
+									public void run() {
+										mReward.reload();
+										Log.v("adfurikun movie","Reward1 reload by fail playing");
+									}
+								} );
+							}
 						}
 					}); 
 				}else{
